When the leader of a shared walk stops for a lagging partner, the stretch it was walking is abandoned yet still counts towards the walk's three. A few pauses therefore end the walk early. After a pause, the leader should finish the interrupted stretch first.

While the partner is more than 6.0 away, leadTick calls m_26573_ on the navigation, looks back and returns. Once the partner is near again, the only question asked is whether t is 1 or m_26571_ holds. That second check is what normally marks a finished leg, and after a halt it most likely holds too, so a leg that was broken off looks the same as one that was completed. The spot is a local variable, so by then nothing remembers where the leader was heading.

With LEGS at 3 this adds up quickly. Suppose the leader sets out on its first leg, so legs is 1, and the partner drops to 7.0 away and then returns to 5.0. Today a new random spot is drawn and legs becomes 2. A second pause makes it 3, and after a third the legs >= LEGS test returns DONE, possibly without any spot having been reached. With the change, the first pause leaves legs at 1 and sends the leader back towards the same spot; the second and third pauses do likewise.

I keep the spot in a field and record the interruption at the moment of halting, before the navigation is stopped. Simply taking one off legs would repair the count but still send the pair somewhere new after every pause. Treating any nonzero waiting as an interruption would be shorter, but it would also catch a leader who had already arrived when the partner fell behind. Asking m_26571_ before the halt separates those cases, and accumulating the answer matters because later waiting ticks find the navigation already stopped.

If the partner is far away from the very first tick, there is no spot yet, so nothing is marked and the first leg starts as usual. A null spot still uses up a leg, which keeps failed searches bounded. If a resumed route cannot be started, the mark is already cleared and the next tick can move on to a new leg. Walks with pauses will last longer than before, while the limit of 200 waiting ticks per pause stays. A test should pin down that a pause in mid-leg leaves legs and the destination unchanged, and that a pause after arriving on the third leg still ends the walk.

@@ -23,6 +23,8 @@
     private static final int LEGS = 3;
     private int legs;
     private int waiting;
+    @Nullable private BlockPos spot; // where the current leg leads
+    private boolean interrupted;     // current leg broken off to wait for the partner
     private int walkedTicks;
 
     public WalkTogetherDriver(ColonistEntity pawn, Job job) {
@@ -62,17 +64,21 @@
     private Toil.Status leadTick(ColonistEntity p, int t) {
         double d = pawn.m_20270_(p);
         if (d > 6.0) { // partner lags behind: stop and look back
+            interrupted |= spot != null && !pawn.m_21573_().m_26571_();
             pawn.m_21573_().m_26573_();
             pawn.m_21563_().m_24960_(p, 30.0F, 30.0F);
             return ++waiting > 200 ? Toil.Status.DONE : Toil.Status.CONTINUE;
         }
         waiting = 0;
-        if (t == 1 || pawn.m_21573_().m_26571_()) {
-            if (legs >= LEGS) return Toil.Status.DONE;
-            BlockPos spot = WanderDriver.randomSpot(pawn, 14);
+        if (interrupted || t == 1 || pawn.m_21573_().m_26571_()) {
+            if (!interrupted) { // otherwise finish the broken-off leg first
+                if (legs >= LEGS) return Toil.Status.DONE;
+                spot = WanderDriver.randomSpot(pawn, 14);
+                legs++;
+            }
+            interrupted = false;
             if (spot != null) pawn.m_21573_().m_26519_(
                     spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 0.6);
-            legs++;
         }
         if (t % 60 == 0) pawn.m_21563_().m_24960_(p, 30.0F, 30.0F);
         return Toil.Status.CONTINUE;
